When a package download fails, the button only offers a retry and the cause is lost. A finished package that cannot be read or stored as a game also passes silently. Leave enough in the device log to diagnose these cases, without changing what users see.

The listener receives useful information and discards it. `onError` gets a `Progress` that carries the exception and the byte counts, but it only sets the button to "重新下载". A timeout, a full disk and a refused request therefore all look the same. In `onFinish`, the condition `packageName != null && ...isEmpty()` merges two different situations: an archive whose package name cannot be read, and a game that is already stored. Only the first is a fault, yet both skip the save silently. The Boolean returned by `save()` is also ignored.

I log these three cases with `Log.w` under one tag. They are warnings because the app carries on after each of them. To tell the first two situations apart, I split the condition: a null `packageName` gets its own branch, and the `LitePal` query moves to the `else if`. The query still runs only when there is a package name, and `install` is still called afterwards in every case. An already stored game is normal, so it stays unlogged. I leave `onProgress` alone, because a line for every progress callback would bury the failures.

Take a download that stops with a `SocketTimeoutException` at 1048576 of 52428800 bytes. Today the button changes to "重新下载" and this listener records nothing. With the change the button text is the same, and the log holds the name, both byte counts, the url and the exception. If `getPackageArchiveInfo` returns null for a truncated file, today nothing is stored and nothing is said. The new warning gives the path and the file length, which helps to recognise a truncated file or an error page saved as a package.

Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, so I also put the exception into the message text. Otherwise an offline device would leave a line without a cause. A test should pin down that an unreadable archive logs a warning, stores no `Game` and still reaches `install`, and that an already stored url logs nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.gushenge.core.beans.Game
 import com.gushenge.core.constants.http.HttpConfig
@@ -20,6 +21,10 @@
  */
 class AnimButtonState {
 
+    private companion object {
+        const val TAG = "AnimButtonState"
+    }
+
     /** Starts (or resumes showing) the download of url; when done, stores the game and opens the installer. */
     fun startDownload(activity: Activity, url: String, name: String, icon: String, button: AnimDownloadProgressButton?) {
         val task = OkDownload.getInstance().getTask(url)
@@ -35,6 +40,13 @@
             }
 
             override fun onError(progress: Progress) {
+                // The exception is in the text too: Log prints no stack trace for an unknown host.
+                Log.w(
+                    TAG,
+                    "Download of $name failed at ${progress.currentSize} of ${progress.totalSize} bytes, " +
+                        "url $url: ${progress.exception}",
+                    progress.exception
+                )
                 button?.currentText = "重新下载"
             }
 
@@ -42,8 +54,11 @@
                 button?.progress = 0f
                 button?.currentText = "安装"
                 val packageName = activity.packageManager.getPackageArchiveInfo(file.path, 0)?.packageName
-                if (packageName != null && LitePal.where("aurl = ?", url).find(Game::class.java).isEmpty()) {
-                    Game(aurl = url, packageName = packageName).save()
+                if (packageName == null) {
+                    Log.w(TAG, "No package name in ${file.path} (${file.length()} bytes), $name not stored, url $url")
+                } else if (LitePal.where("aurl = ?", url).find(Game::class.java).isEmpty()) {
+                    val stored = Game(aurl = url, packageName = packageName).save()
+                    if (!stored) Log.w(TAG, "Could not store $name ($packageName), url $url")
                 }
                 install(activity, file)
             }
